On the article detail screen, tapping a comment switches the comment box into reply mode, and there is no way to leave it. Closing the keyboard over an empty box keeps the reply, so the next comment still goes to that comment instead of the article. After a reply is sent, the box keeps its "回复…:" hint even though the next send is a plain comment. Tapping a comment without starting a reply still changes the reply target. Closing the keyboard with nothing typed should cancel the reply, say so, and restore the normal hint.

Reply state lives in two fields. replyType is 0 for a comment on the article and 1 or 2 for a reply. replyTarget is the comment whose id requestData(33) sends as Parent_id when replyType is 1 or 2. onItemClick sets them, and the hint is the only visible sign of which mode the box is in. When isReply is false, the method focuses etReply, opens the keyboard and, for type 1 or 2, sets replyType and the hint "回复" + user name + ":".

Nothing ever leaves reply mode except a successful send. In onResult, flag 33 resets replyType to 0 and replyTarget to null, but it never touches the hint. So after a reply to "Tom" succeeds, the box still reads "回复Tom:" while the next send would go out with Parent_id "0". The hint now claims the opposite of what will happen.

The more common case is backing out of a reply. A user taps Tom's comment, the keyboard opens, they change their mind and close it. The global layout listener in initListeners sees the covered gap drop to 200 px or less and swaps llBtn back in, but replyType stays 1 and replyTarget stays Tom. If they later tap the box and write "nice", requestData(33) sends Parent_id set to Tom's id, and the comment lands as a reply they no longer meant. There is no control on the screen to undo this, and a second tap on the same comment only repeats the same state.

A third gap sits at the top of onItemClick. It writes this.replyTarget = comment before any check. The reply is started only for isReply false with type 1 or 2, and the hint changes only then. Any other call still moves replyTarget. If a reply to Tom is active and a call with isReply true arrives for Ann's comment, the hint keeps saying "回复Tom:" while the send goes to Ann.

The gesture that most naturally means "never mind" is closing the keyboard without having typed anything, so I tie the cancellation to it. A separate cancel button would need a new view that this layout does not have. A back-key rule in onKeyDown would rarely fire, because the input method usually takes the back press that closes the keyboard before the activity sees it. The layout listener already notices the keyboard closing, which makes it the right hook.

That listener runs on every layout pass, not only when the keyboard changes. If I cancelled whenever a pass saw a small gap, I would break replies at the start. onItemClick asks for the keyboard, but a layout pass can run before the keyboard appears, and that pass would wipe the reply just chosen. So I keep a keyboardShown flag. It becomes true when the gap is over 200. In the other branch, the reply is considered only when the flag was true; the flag is then cleared. Only a real shown-to-hidden change can cancel a reply, and later passes with the keyboard down do nothing.

Typed text has to survive. Someone may close the keyboard to reread the comment they are answering, with half a reply in the box. Cancelling in that case would silently change where the text goes. I therefore cancel only when replyType is not 0 and the box is empty by StringUtil.isEmpty, the same check the send button uses. In that case a short toast, "已取消回复", tells the user the box is back to commenting on the article. The replyType test also keeps the toast from appearing when a user simply opens and closes the keyboard over the box without any reply chosen.

Restoring the hint needs the original value, and that comes from the layout, not from this class. initListeners already works with the bound views, so I store etReply.getHint() in a new defaultReplyHint field there, before any reply can change it. If the layout sets no hint, the stored value is null and setHint(null) simply shows none, which matches the starting state.

One small private method does the reset. It sets replyType to 0, clears replyTarget and puts defaultReplyHint back. The keyboard branch calls it and then shows the toast. The flag-33 branch of onResult calls it in place of its two assignments, which also closes the stale-hint gap after a successful send. That branch shows no toast, because "评论成功" has just been shown. The order there works out: cancelReply runs before KeyboardUtils.hideSoftInput, so when the listener later sees the keyboard close, replyType is already 0 and nothing else happens.

For onItemClick, I move the replyTarget assignment into the branch that starts a reply, so the target changes only together with replyType and the hint. The two type branches did the same thing, so I fold them into one type == 1 || type == 2 test. Other calls now leave the reply state alone. A call for a type other than 1 or 2 with isReply false still focuses the box and opens the keyboard as before. The one difference a caller of onItemClick could notice is that calls outside those cases no longer replace replyTarget. In the cases where a reply was started, nothing changes.

The comments have to follow. The replyTarget field comment says it is cleared after a successful send; it now also says it changes only when a reply starts and is cleared when the reply is given up. The comment over the layout listener gains a sentence about cancelling on close. The onItemClick comment no longer says the target is updated on every call, and the flag-33 comment describes the hint coming back. The comment in requestData that replyType 1 or 2 needs replyTarget stays true, because the two are now only set and cleared together.

Taking Tom's comment again, type 1. Today, closing the keyboard over an empty box leaves replyType 1, the hint "回复Tom:" and Parent_id as Tom's id on the next send. With the new lines, that close sets replyType to 0, shows "已取消回复" and puts back the layout's hint, so the next send carries Parent_id "0". If the box holds "agree" when the keyboard closes, both versions keep the reply, and the send still goes to Tom.

After a successful reply, the present code leaves the box reading "回复Tom:" with replyType 0. The new code shows the original hint, so what the box says matches what the next send does. Request 33 keeps the same parameter names and values, and the loadFirstPage reload after a send is unchanged.

A test should pin down four things. A layout pass with a small gap before any pass with a large one must not cancel a freshly chosen reply. A large-gap pass followed by a small-gap pass with an empty box must reset replyType and replyTarget and restore the hint. The same sequence with text in the box must keep all three. An onItemClick call with isReply true, after a reply has been started, must leave replyTarget unchanged.

@@ -248,9 +248,21 @@
     private int replyType = 0;//  0:评论文章   1、2：回复评论
     /**
      * The comment chosen in onItemClick. Its id becomes Parent_id when a comment is sent with
-     * replyType 1 or 2, and it is cleared after a successful send.
+     * replyType 1 or 2. It changes only when a reply is started, and it is cleared after a
+     * successful send or when the reply is given up by closing the keyboard over an empty box.
      */
     private ArticleHotCommetBean replyTarget;
+    /**
+     * The hint the layout gives etReply, taken in initListeners before onItemClick can replace it
+     * with the "回复…:" text, so that leaving reply mode can put it back.
+     */
+    private CharSequence defaultReplyHint;
+    /**
+     * Whether the last layout pass found the soft keyboard open. A reply is given up only when
+     * this goes from true to false, not on every pass with the keyboard closed, so a reply chosen
+     * just before the keyboard appears is not dropped.
+     */
+    private boolean keyboardShown = false;
     ResultListener articleRequester;
     Dispatcher commentRequester;
     /**
@@ -376,11 +388,13 @@
 
     @Override
     protected void initListeners() {
+        defaultReplyHint = etReply.getHint();
         // Detects the soft keyboard on each layout pass: the root view height minus the bottom of
         // the visible window frame is the space covered at the bottom. For example, a 1920 px root
         // with a visible bottom of 1100 gives 820, which is over the 200 px threshold, so the
         // action buttons hide and the send button and comment box show. When the keyboard closes,
-        // the gap falls to 200 or less and the reverse applies.
+        // the gap falls to 200 or less and the reverse applies. Closing it over an empty box while
+        // a reply is chosen also gives the reply up.
         commentBtn.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -390,6 +404,7 @@
                 int screenHeight = commentBtn.getRootView().getHeight();
                 int heightDifference = screenHeight - r.bottom;
                 if (heightDifference > 200) {
+                    keyboardShown = true;
                     llBtn.setVisibility(View.GONE);
                     llSendBtn.setVisibility(View.VISIBLE);
                     commentBtn.setVisibility(View.VISIBLE);
@@ -397,6 +412,15 @@
                     llBtn.setVisibility(View.VISIBLE);
                     llSendBtn.setVisibility(View.GONE);
                     commentBtn.setVisibility(View.GONE);
+                    // Only the pass where the keyboard has just closed is considered. Typed text
+                    // keeps the reply, so a half-written answer still goes to the chosen comment.
+                    if (keyboardShown) {
+                        keyboardShown = false;
+                        if (replyType != 0 && StringUtil.isEmpty(etReply.getText().toString())) {
+                            cancelReply();
+                            ToastUtils.show("已取消回复");
+                        }
+                    }
                 }
             }
         });
@@ -605,11 +629,10 @@
             ToastUtils.show("评论成功");
             etReply.setText(null);
             replyContent = "";
-            // Resetting replyType and replyTarget makes the next send a top-level comment unless
-            // another comment is chosen. The first comment page is then reloaded so the new
-            // comment appears.
-            replyType = 0;
-            replyTarget = null;
+            // Leaving reply mode makes the next send a top-level comment unless another comment
+            // is chosen, and puts the box's original hint back. The first comment page is then
+            // reloaded so the new comment appears.
+            cancelReply();
             if (KeyboardUtils.isSoftInputShown(MyHotProductDetilActivity.this)) {
                 KeyboardUtils.hideSoftInput(MyHotProductDetilActivity.this);
             }
@@ -904,10 +927,10 @@
     //弹出回复输入框
     @Override
     public void onItemClick(boolean isReply, int type, ArticleHotCommetBean comment) {
-        // replyTarget is updated on every call. Only when isReply is false is the input focused
-        // and the keyboard opened, which in turn makes the layout listener swap in the send
-        // button. Types other than 1 and 2 leave replyType unchanged.
-        this.replyTarget = comment;
+        // Only when isReply is false is the input focused and the keyboard opened, which in turn
+        // makes the layout listener swap in the send button. replyTarget, replyType and the hint
+        // change together and only for types 1 and 2, so the hint always names the comment the
+        // next send answers. Other calls leave the reply state unchanged.
         if (!isReply) {
             etReply.setFocusable(true);
             etReply.setFocusableInTouchMode(true);
@@ -917,14 +940,22 @@
             inputManager.showSoftInput(etReply, 2);
             inputManager.toggleSoftInput(0, 2);
             inputManager.showSoftInputFromInputMethod(etReply.getWindowToken(), 0);
-            if (type == 1) {
+            if (type == 1 || type == 2) {
                 replyType = type;
+                this.replyTarget = comment;
                 etReply.setHint("回复" + comment.getUser_name() + ":");
-            } else if (type == 2) {
-                replyType = type;
-                etReply.setHint("回复" + comment.getUser_name() + ":");
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Leaves reply mode: the next send is a top-level comment with Parent_id 0, and the input hint
+     * returns to the one the layout gave it.
+     */
+    private void cancelReply() {
+        replyType = 0;
+        replyTarget = null;
+        etReply.setHint(defaultReplyHint);
     }
 
     /**
